The cluster-factory tests only pass when JUnit runs them in declaration order and the first listed entry happens to be named "clusterFactoryName". The update test compares the re-read name with that fixed literal instead of the entry it changed. When that check fails, the original entry is never written back. The delete test only works if the add test ran first, and the add test leaves its entry behind. The tests should each stand alone, always restore or clean up what they change, and check more thoroughly what the list, read, add and delete operations report.

Today the list test reads the live map, checks it is non-empty and stores its first key in the static objName. The get and set tests then read that entry by objName. Because JUnit builds a fresh instance per method, the static field is the only channel between them. Method order is not guaranteed by the framework, so if the get test runs before the list test, it looks up the default value "clusterFactoryName". That works only if an entry with that name exists.

The set test has a sharper fault. After writing obj1 with reference "settest" and reading it back, it asserts that the name equals the literal "clusterFactoryName" rather than objName. Suppose the list yields a first key of "cfA". The read-back name is "cfA", the comparison with "clusterFactoryName" is false, and the assertion throws. The following line, opt.setClusterFactory(obj2), is never reached. The live entry "cfA" keeps reference "settest" for every later test and run. The comment promising that the change "does not carry over" is then false. With the fix, the expected value is the name actually read, so "cfA" compares with "cfA". The restore of obj2 sits in a finally block, so it happens whether or not the check passes.

To drop the ordering dependency for get and set, I add a small private helper. It reads the live list, asserts it is non-empty, takes the first key, records it in objName as before and returns it. Both tests call it instead of trusting whatever the list test left behind. I keep objName and keep the list test assigning it, since other code in the package may read the field. I only change its comment, which no longer describes it as a hand-off between tests. Alternatively, each test could hard-code a known name, but nothing guarantees such a name exists in a live configuration. Reading the list is the one source the file already trusts.

The list test itself only checks size. I strengthen it by walking every key. Each name must be reported by isExistClusterFactory, and getClusterFactory on it must return an object whose getClusterFactoryName().getValue() equals that key. This ties the three read operations together and catches a list that reports names the other calls cannot resolve. It only uses calls the file already makes in the same way.

The add and delete pair is the other ordering trap. The delete test removes "clusterFactoryName1" and asserts it is gone, but it creates nothing itself. If it runs before the add test, delete is asked to remove an entry that does not exist. Meanwhile the add test leaves its entry in place. A second run then tries to add a duplicate, which probably fails on the server side. I put the name in one constant shared by both tests. The add test first removes any leftover entry from an interrupted run and asserts it is absent. It then adds the entry and checks three things: the existence check, that the list now contains the key, and that a read returns the same name. It deletes the entry in a finally block so nothing persists. The delete test creates the entry if it is missing and asserts it exists. Then it deletes it, asserts the existence check reports false and asserts the list no longer contains the key.

No check is weakened. Every assertion in the current file survives in equal or stricter form. The set test's literal becomes the actual entry name, which is the only value the test can meaningfully expect. The delete test still asserts assertEquals(false, ...) on the existence check after the delete. The add test still asserts assertEquals(true, ...) directly after the add.

On edge cases: isExistClusterFactory is already used inside assertEquals with a boolean, so using it in an if condition also compiles, whether it returns a primitive or a boxed value. getClusterFactoryList returns a raw Map, so containsKey on it needs no cast. If the live list is empty, the helper fails on its size assertion. The get and set tests then stop before touching anything, which is correct because there is nothing to read. If the add test's finally-delete throws, it hides an earlier assertion failure. I accept that, because leaving the entry behind is the worse outcome for repeated runs.

The suite method and the class name stay unchanged, so the aggregate suite that adds this class's suite keeps working exactly as before. Each test still obtains its own operation object and passes it to setResourceType before any other call, which the header comment promises. I rewrite the part of that comment about objName and about running in order, because both statements stop being true.

What the tests now pin down: every listed name resolves and reads back under itself. An update leaves the entry's name unchanged and is always undone. An added entry is visible through the existence check, the list and a direct read. A deleted entry disappears from both the existence check and the list. Each method can run alone or in any order, any number of times, without leaving the live configuration changed.

@@ -1,9 +1,9 @@
 /*
  * Tests the cluster-factory operations from the inherited tlqFac by listing, reading, updating,
  * adding and deleting entries in a live configuration. Each test gets its own operation object and
- * passes it to the inherited setResourceType before making any other call. The static objName
- * carries a name from the list test to the get and set tests. The delete test removes the entry
- * the add test created, so these tests rely on running in that order.
+ * passes it to the inherited setResourceType before making any other call. The get and set tests
+ * look up a name from the live list themselves, and the add and delete tests each create and
+ * remove their own entry, so the tests do not depend on the order in which they run.
  */
 package com.pelbevia.tlq.admin.remote.test.jmx.jndi;
 
@@ -18,24 +18,48 @@
 
 public class TLQOptClusterFactoryTest  extends TLQApiTestCase{
 	/**
-	 * Default name used until the list test replaces it; it is static so the value outlives the
+	 * Default name used until a list lookup replaces it; it is static so the value outlives the
 	 * separate test instance JUnit builds for each method.
 	 */
 	static String objName ="clusterFactoryName";
+	
+	/** Name of the entry the add and delete tests create and remove. */
+	static final String ADDED_NAME = "clusterFactoryName1";
+	
+	/**
+	 * Reads the live list, takes whichever key the map yields first, records it in objName and
+	 * returns it.
+	 */
+	private String firstListedName(TLQOptJndiClusterFactory opt) throws Exception {
+		Map list = opt.getClusterFactoryList();
+		assertTrue("Error", list.size() > 0);
+		objName = (String)list.keySet().toArray()[0];
+		return objName;
+	}
+	
 	public final void testGetClusterFactoryList() throws Exception {
 		TLQOptJndiClusterFactory opt = tlqFac.getTLQOptJndiClusterFactory();
 		this.setResourceType(opt);
 		Map list = opt.getClusterFactoryList();
 		assertTrue("Error", list.size() > 0);
-		// Takes whichever key the map yields first, for the get and set tests to look up.
-		objName = (String)list.keySet().toArray()[0];
+		// Every listed name must be known to the existence check and must read back under itself.
+		Object[] names = list.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			String name = (String)names[i];
+			assertEquals(true, opt.isExistClusterFactory(name));
+			ClusterFactory obj = opt.getClusterFactory(name);
+			assertTrue("Error", obj.getClusterFactoryName().getValue().equals(name));
+		}
+		objName = (String)names[0];
 	}	
 	
 	public final void testGetClusterFactory() throws Exception {
 		TLQOptJndiClusterFactory opt = tlqFac.getTLQOptJndiClusterFactory();
 		this.setResourceType(opt);
-		ClusterFactory obj = opt.getClusterFactory(objName);
-		assertTrue("Error", obj.getClusterFactoryName().getValue().equals(objName));
+		String name = firstListedName(opt);
+		assertEquals(true, opt.isExistClusterFactory(name));
+		ClusterFactory obj = opt.getClusterFactory(name);
+		assertTrue("Error", obj.getClusterFactoryName().getValue().equals(name));
 	}	
 		
 	public final void testSetClusterFactory() throws Exception {
@@ -44,39 +68,68 @@
 		
 		// Two separate reads of one entry: obj1 is changed and written, while obj2 is left as read
 		// for restoring later.
-		ClusterFactory obj1 = opt.getClusterFactory(objName);
-		ClusterFactory obj2 = opt.getClusterFactory(objName);
+		String name = firstListedName(opt);
+		ClusterFactory obj1 = opt.getClusterFactory(name);
+		ClusterFactory obj2 = opt.getClusterFactory(name);
 		
 		obj1.setReference("settest");
-		opt.setClusterFactory(obj1);
+		try {
+			opt.setClusterFactory(obj1);
+			
+			obj1 = opt.getClusterFactory(name);
+			assertTrue("Error", obj1.getClusterFactoryName().getValue().equals(name));
+		} finally {
+			// Writes the unchanged copy back, even when the check fails, so the reference change
+			// does not carry over into other tests.
+			opt.setClusterFactory(obj2);
+		}
 		
-		obj1 = opt.getClusterFactory(objName);
-		assertTrue("Error", obj1.getClusterFactoryName().getValue().equals("clusterFactoryName"));
-		
-		// Writes the unchanged copy back so the reference change does not carry over into other
-		// tests.
-		opt.setClusterFactory(obj2);		
+		obj2 = opt.getClusterFactory(name);
+		assertTrue("Error", obj2.getClusterFactoryName().getValue().equals(name));
 	}	
 		
 	public final void testAddClusterFactory() throws Exception {
 		TLQOptJndiClusterFactory opt = tlqFac.getTLQOptJndiClusterFactory();
 		this.setResourceType(opt);
+		// Clears an entry left over from an earlier interrupted run, so the add starts clean.
+		if (opt.isExistClusterFactory(ADDED_NAME)) {
+			opt.deleteClusterFactory(ADDED_NAME);
+		}
+		assertEquals(false, opt.isExistClusterFactory(ADDED_NAME));
+		
 		ClusterFactory obj = new ClusterFactory();
-		obj.setClusterFactoryName("clusterFactoryName1");
+		obj.setClusterFactoryName(ADDED_NAME);
 		obj.setReference("addtest");
 
 		opt.addClusterFactory(obj);
-		
-		assertEquals(true, opt.isExistClusterFactory("clusterFactoryName1"));
+		try {
+			assertEquals(true, opt.isExistClusterFactory(ADDED_NAME));
+			assertTrue("Error", opt.getClusterFactoryList().containsKey(ADDED_NAME));
+			ClusterFactory added = opt.getClusterFactory(ADDED_NAME);
+			assertTrue("Error", added.getClusterFactoryName().getValue().equals(ADDED_NAME));
+		} finally {
+			// Removes the entry again so repeated runs do not meet a duplicate.
+			opt.deleteClusterFactory(ADDED_NAME);
+		}
 	}	
 	
 	public final void testDeleteClusterFactory() throws Exception {
 		TLQOptJndiClusterFactory opt = tlqFac.getTLQOptJndiClusterFactory();
 		this.setResourceType(opt);
 		
-		opt.deleteClusterFactory("clusterFactoryName1");
+		// Creates its own entry so the delete does not depend on the add test running first.
+		if (!opt.isExistClusterFactory(ADDED_NAME)) {
+			ClusterFactory obj = new ClusterFactory();
+			obj.setClusterFactoryName(ADDED_NAME);
+			obj.setReference("deletetest");
+			opt.addClusterFactory(obj);
+		}
+		assertEquals(true, opt.isExistClusterFactory(ADDED_NAME));
 		
-		assertEquals(false, opt.isExistClusterFactory("clusterFactoryName1"));
+		opt.deleteClusterFactory(ADDED_NAME);
+		
+		assertEquals(false, opt.isExistClusterFactory(ADDED_NAME));
+		assertTrue("Error", !opt.getClusterFactoryList().containsKey(ADDED_NAME));
 	}	
 	
 	public static Test suite() {
